When the term report opens, its title only says which report it is, so a parent or teacher with several students cannot tell from the title whose report is on screen. The title should also carry the student's name when one was passed. A long name must not crowd the title bar. Without a name, and for the weekly report, the title should stay as it is today.

The two reports do not get the same information. weeklyFragment receives the id and, through setChildInfo, the student's name and image. semesterFragment receives only the id through setVipId. When type is anything but 1, the title is set to the study_term string and nothing else, so this screen holds studentName but neither displays it nor hands it to semesterFragment for the term report. The weekly fragment probably displays the name it is given, which is why I leave that branch alone.

The symmetrical fix would be to give semesterFragment the child info as well. That means a new setter and a place in its layout, and both belong to another class. The title bar is already owned by this screen and both values are at hand here, so putting the name there solves the problem locally. I keep the report's own title first and the name after it, because the kind of report is what the title has always said and it should stay where people look for it.

The name needs some care. It can be null or empty, since not every way into this screen necessarily knows it, so I trim it and add nothing when no characters remain; otherwise the title would end in a dangling separator or the word null. Length is the other risk. I do not want to rely on how the title view is laid out, so the name itself is shortened with TextUtils.ellipsize, measured with the title's own paint against six times its text size. That leaves room for about six full-width characters and more Latin ones, and it works before the view has been measured, which matters if the title is set while the screen is still starting.

Take type 2 with studentName "Li Ming". At present the title is just the study_term text; afterwards it is that text followed by " - Li Ming", as seven mostly narrow characters should fit in six text sizes. With studentName null, "" or "  ", the title is the plain study_term text both before and after. With type 1 and "Li Ming" the title is the week_title text in both cases, because that branch does not change. A name of twenty Chinese characters is cut and ends in an ellipsis.

A test should pin down the title for type 2 with a normal name, with null, with only spaces and with a very long name, plus type 1 with a name to show that the weekly title is untouched. It should also run the title choice twice, since the text is built afresh from the string resource each time and the name must not appear twice. Whether the longest result sits well beside the other controls in the title bar still has to be checked on a narrow phone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +108,25 @@
         unitFragment.setVipId(vipId);
     }
 
+    /**
+     * Sets the term title, followed by the student's name when there is one. The term fragment is
+     * given only the id, so the title bar is where this screen says whose report it is.
+     */
+    private void showSemesterTitle() {
+        String title = getString(R.string.study_term);
+        // The name may be null or blank; the title then stays without it.
+        String name = studentName == null ? "" : studentName.trim();
+        if (name.length() > 0) {
+            // Room for about six full-width characters. Measured with the title's own paint, so it
+            // does not depend on the view having been laid out yet.
+            float maxNameWidth = titleTv.getTextSize() * 6;
+            CharSequence shortName = TextUtils.ellipsize(name, titleTv.getPaint(), maxNameWidth,
+                    TextUtils.TruncateAt.END);
+            title = title + " - " + shortName;
+        }
+        titleTv.setText(title);
+    }
+
     private void showSemesterFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //如果fragment不存在就添加到事务中
@@ -139,7 +159,7 @@
             titleTv.setText(getString(R.string.week_title));
             showWeeklyFragment();
         } else {
-            titleTv.setText(getString(R.string.study_term));
+            showSemesterTitle();
             showSemesterFragment();
         }
     }
